The screen views reported by the consumption record screen do not match what users look at. Opening on the purchase tab reports nothing, while opening on the reward tab does. Coming back to the screen later reports nothing, and rebuilding it after a rotation can report a tab the user had already left. The per-tab figures are therefore skewed against purchases.

Each visit should report the tab that is showing, once, including the opening tab and returns from elsewhere. Later tab switches should still be reported under the same titles and screen name. Rotation or a brief interruption should not count as a new visit.

The only place this screen reports a view is the `onPageSelected` callback handed to `ViewPagerHelper.bindWithListener`. It calls `MKYDEventUtilsBySensor.trackViewScreen` with the title at the selected index and the activity's simple class name. The reporting is therefore tied to the pager announcing a change, which is not the same thing as the user seeing a tab.

The first consequence is on opening. `ViewPager` starts on item 0 and announces a selection only when the item changes. After the listener is bound, the code calls `viewPager.setCurrentItem(position)`. With `position` 1 the item moves from 0 to 1, the callback runs and the reward tab is reported. With `position` 0 nothing moves and nothing is reported. The direct call to `commonNavigator.onPageSelected(position)` does not help, because it only updates the indicator.

Since 0 is both the purchase tab and the default when the extra is absent, the gap falls on the most ordinary way in. A user who opens the screen, reads the purchase records and leaves produces no tab view at all. The two tabs' figures cannot be compared as they stand.

The second consequence is on re-creation. Suppose the caller passes 1, the user swipes to 0, and the device rotates. `position` is read from the same intent again, so setup selects 1 and reports the reward tab although the user is not looking at it. `ViewPager` then restores its own saved item, 0, which is another change and another report. One rotation gives two events, the first of them simply wrong.

The third is returning. If the user goes to another screen and comes back, the pager has not moved, so the callback stays silent. Screen views normally count a return as a fresh view, and tab switches are already counted every time, so I want returns to count too.

The tempting small fix is to call the tracker by hand right after `setCurrentItem`. That would double the report for `position` 1 unless I special-case 0, and it would still report the launch tab during a rebuild before the pager restores the real one. It also does nothing for returns. The trouble is the moment of reporting, so I would rather move that moment than patch one value.

The right moment is when the activity is in front. By `onResume` the pager has finished both its initial selection and any state restoration, so `viewPager.getCurrentItem()` is the tab the user sees. Reporting from there, and letting `onPageSelected` report only while the screen is in front, covers opening, rebuilding and returning with one rule. Selections made during setup arrive too early and are ignored, then picked up once on resume.

Resuming alone is too eager, though. A permission dialog or a similar overlay pauses and resumes the activity without the user having left it. So I remember the last tab reported in the current visit and skip it if it is the same. The visit ends in `onStop`, where the memory is cleared, so a real departure makes the next resume report again while a mere pause does not.

Rotation also goes through `onStop`, so the clearing has to be skipped when `isChangingConfigurations()` is true, and the remembered tab has to reach the new instance through the saved state. I write it only for a configuration change. If the process is killed in the background and the user returns later, that is a new visit and should be reported. Depending on the platform release, state is saved either before or after `onStop`, so checking the reason in both methods keeps the result independent of that order. The base class presumably hands the bundle from `onCreate` on to `initUI`; if it were to pass null, the only loss would be one repeated report after a rotation.

I put this in a small private inner class, `TabViewReporter`, because it is two pieces of state with a handful of transitions, and spreading them across the lifecycle methods would make the rule hard to read. The activity methods just forward to it. It keeps the tracker call as it is, with the same title list and the same class name, so the events look the same to whoever consumes them and only their number and timing differ.

Working through the values: opening with 0 gives no report under the present lines. Under the new ones `onResume` finds current item 0 and a remembered tab of `NO_TAB`, which is -1, so it reports the purchase tab once. Opening with 1 gives one report today during setup; now the setup callback arrives while `inFront` is false and is dropped, and resume reports tab 1 once. Swiping to 0 and back to 1 afterwards still gives two further reports, because each differs from the one before.

For the rotation case, launched with 1 and swiped to 0, the saved state carries 0. The new instance selects 1 during setup and then restores 0, both unreported, and on resume the current item equals the remembered tab, so nothing is sent. If a selection ever lands while the activity is paused, the callback drops it, but the next resume sees a tab that differs from the remembered one and reports it then, so it is delayed rather than lost.

A few things need care around the edges. The saved state is read before the pager is set up, so the reporter is ready before any callback can arrive. The comments that promise a report for each selected tab have to be reworded, and the note on `position` should say that a rebuilt screen restores the pager's own tab over it. I also still have to check whether the base activity sends a screen view of its own on resume; that would probably be a separate, untitled event, but it is worth knowing before reading the new numbers.

A test should pin the sequence of tracker calls rather than the internals. Opening on 0 and on 1 should each give exactly one report, with the matching title. A pause and resume should add none, a stop followed by a return should add one, and a tab switch should add one. Recreating the activity after switching away from the launch tab should add none and must never name the launch tab. Destroying it in the background without a configuration change and restoring it should add one, for the restored tab.

@@ -3,7 +3,9 @@
  * whose index the caller passes. The index travels as the "position" intent extra, is read in
  * initUI before the views are built, and is applied only after the pager and indicator are wired
  * together. One title list feeds both the pager adapter and the navigator, so labels and pages
- * share indexes, and each selected tab is reported as a screen view under its title.
+ * share indexes. The tab in front of the user is reported as a screen view under its title: once
+ * when a visit to the screen begins, and again for each switch to another tab. Rotation and short
+ * interruptions such as dialogs continue the same visit.
  */
 package com.dravitro.mochareader.ui.mine.activity;
 
@@ -33,15 +35,26 @@
  */
 public class MyConsumeActivity extends BaseActivity {
 
+    /**
+     * Saved-state key for the tab already reported when a configuration change interrupts a visit.
+     */
+    private static final String STATE_REPORTED_TAB = "reported_tab";
+    /**
+     * Stands for "no tab reported yet"; never a valid pager index.
+     */
+    private static final int NO_TAB = -1;
+
     private TitleBarLayout titleBar;//标题栏
     private MagicIndicator magicIndicator;
     private ViewPager viewPager;
     private BaseMagicIndicatorFragmentAdapter pagerAdapter;
     /**
      * Tab to show first: 0 for purchase records, 1 for reward records; it is 0 when the extra is
-     * absent.
+     * absent. When the screen is rebuilt, the pager restores its own last tab over this one.
      */
     private int position;
+    private final TabViewReporter tabViewReporter = new TabViewReporter();
+
     public static void startActivity(Activity activity,int position) {
         Intent intent = new Intent(activity, MyConsumeActivity.class);
         // This key must match the one read back in initUI.
@@ -55,6 +68,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The pager has settled on its starting or restored tab by now.
+        tabViewReporter.onScreenInFront();
+    }
+
+    @Override
+    protected void onPause() {
+        tabViewReporter.onScreenCovered();
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        tabViewReporter.onScreenLeft();
+        super.onStop();
+    }
+
+    @Override
     protected Activity getActivity() {
         return this;
     }
@@ -62,12 +94,19 @@
     @Override
     protected int getLayout() {
         return R.layout.activity_my_consume;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        tabViewReporter.save(outState);
     }
 
     @Override
     protected void initUI(Bundle savedInstanceState) {
         // Read before initIndicator, which uses it to choose the starting tab.
         position = getIntent().getIntExtra("position",0);
+        tabViewReporter.restore(savedInstanceState);
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         initTitleBar();
         initIndicator();
@@ -99,8 +138,8 @@
         commonNavigator.setAdapter(navigatorAdapter);
 
         magicIndicator.setNavigator(commonNavigator);
-        // Keeps the indicator following the pager and reports each selected tab as a screen view
-        // under its title and this activity's class name.
+        // Keeps the indicator following the pager and passes each selection to the reporter, which
+        // ignores those made while the screen is not in front.
         ViewPagerHelper.bindWithListener(magicIndicator, viewPager, new ViewPagerHelper.PageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -109,7 +148,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                MKYDEventUtilsBySensor.trackViewScreen(pagerAdapter.getTitleList().get(position),getActivity().getClass().getSimpleName());
+                tabViewReporter.onTabShown(position);
             }
 
             @Override
@@ -119,7 +158,8 @@
         });
         // Applied after the adapter is set so the pager has pages to move to; the navigator is
         // then told the selection directly so the indicator highlights the same tab, for example
-        // tab 1 when the caller passed 1.
+        // tab 1 when the caller passed 1. No screen view is sent from here; onResume reports
+        // whichever tab the pager ends up on.
         viewPager.setCurrentItem(position);
         //手动更新indicator
         commonNavigator.onPageSelected(position);
@@ -149,4 +189,51 @@
         // Returns null, so this screen runs without a presenter.
         return null;
     }
+
+    /**
+     * Decides when a tab counts as viewed. A visit lasts from the screen coming to the front until
+     * it is stopped for any reason other than a configuration change; within a visit the same tab
+     * is not reported twice in a row.
+     */
+    private class TabViewReporter {
+
+        private boolean inFront;//界面是否在前台
+        private int reportedTab = NO_TAB;//本次访问最近上报的tab
+
+        void restore(Bundle savedInstanceState) {
+            if (savedInstanceState != null) {
+                reportedTab = savedInstanceState.getInt(STATE_REPORTED_TAB, NO_TAB);
+            }
+        }
+
+        void save(Bundle outState) {
+            // Any other reason for saving ends the visit, so the next instance must report afresh.
+            if (isChangingConfigurations()) {
+                outState.putInt(STATE_REPORTED_TAB, reportedTab);
+            }
+        }
+
+        void onScreenInFront() {
+            inFront = true;
+            onTabShown(viewPager.getCurrentItem());
+        }
+
+        void onScreenCovered() {
+            inFront = false;
+        }
+
+        void onScreenLeft() {
+            if (!isChangingConfigurations()) {
+                reportedTab = NO_TAB;
+            }
+        }
+
+        void onTabShown(int tab) {
+            if (!inFront || tab == reportedTab) {
+                return;
+            }
+            reportedTab = tab;
+            MKYDEventUtilsBySensor.trackViewScreen(pagerAdapter.getTitleList().get(tab),getActivity().getClass().getSimpleName());
+        }
+    }
 }
